Selecting a child channel tab recolours the rounded shape resource itself, not just that tab. With the themed style, any other view that later loads the same shape can come up in the app theme colour. The reverse also happens: a tab that is already highlighted and gets bound again keeps its old colour even if the theme colour has changed since.

The highlight colour should belong to the selected tab alone, and every bind should show the current theme colour. Both palettes, the bold selected name and the way callers create the adapter and select a position must stay as they are.

The trouble sits in the selected branch of updateItemStyle. It loads shape_white20_8, calls setColor on the result when it is a GradientDrawable, and then never gives that drawable to the view. Instead it calls setBackgroundResource with the same resource id. That only produces a coloured tab because Android keeps one shared state behind all drawables loaded from one resource: setColor writes into that state, and the second load picks the colour up from there.

So the highlight works through a side effect, and the side effect reaches further than the tab. Take style 1 with a theme colour of 0xFFFF0000 and row 2 selected. Binding row 2 turns the shared state red, and the tab comes up red as intended. Any other view that loads shape_white20_8 from the same resources while that state is still cached also gets red, although nobody asked for it. With my version the same bind gives row 2 a red background and leaves the shared state with whatever colour it had before.

The second symptom comes from the same pair of calls. View.setBackgroundResource returns early when it is given the non-zero id it already holds. Suppose row 2 is highlighted in red, the theme colour becomes 0xFF0000FF, and row 2 is bound again on the same view. The present lines write blue into the shared state, but the view ignores the repeated id and stays red. If I pass a freshly built drawable to setBackground, there is no id to compare, so the same bind shows blue.

The direct cure is to colour the drawable that the view will really show, after calling mutate() on it. mutate() gives that one instance its own copy of the state, so setColor stops there. I considered keeping the setBackgroundResource call and resetting the shared colour afterwards, but that would still leak in between and would need to know the original colour. A background tint would also stay local to the view, but it would add a second colouring mechanism where the code already sets the fill directly. Keeping one highlight drawable in the adapter is tempting too, yet during a selection change two row views could briefly hold it, and a drawable should not serve two views at once.

Since the selected branch has to be rebuilt anyway, I want to separate what is decided from how it is applied. updateItemStyle works out one boolean from the position comparison, then sets background, typeface and text colour from it. Building the highlight and choosing the two colours move into small private methods. The bare 1 that is tested in both branches gets a name, so the palette rule is readable where it is used. The constructor's style parameter deserves a short description for the same reason, as callers still pass a plain int.

The palettes must come out identical. For style 1 the highlight is the app theme colour, with white text when selected and black text when not. For style 0, or any other value, the highlight is white_p20 and the text is white in both states. Selected names use Typeface.DEFAULT_BOLD and the rest use Typeface.DEFAULT. An unselected row still has to lose its background, because a recycled view may have carried the highlight; setBackground(null) does what resource 0 does today.

One edge is the instanceof check. Today, if the resource were not a GradientDrawable, the tab would still get it, just without the colour. I keep that: the loaded drawable is returned either way, and only the mutate and setColor calls depend on the type. The cost is one small drawable for each bind of a selected row. At most one position is selected, so I see no reason to add reuse logic for it.

For callers nothing changes in shape. ShortVideoFullscreenFragment builds the adapter from the channel list alone and then calls setSelectedPosition, and both keep working with the same signatures. What can differ on screen is another view that uses shape_white20_8 and has been picking up the theme colour by accident; it will now show the shape's own colour. That is the aim, but it still has to be checked whether some screen has come to depend on it.

A test should bind a selected row with style 1, then load shape_white20_8 separately and confirm that its colour is the same as before the bind. A second one should change the theme colour, bind the same selected view again and expect the new colour. A third should bind one view as selected and then as unselected, and expect no background, the normal typeface, and black text for style 1 or white for style 0.

@@ -3,7 +3,8 @@
  * setSelectedPosition stores the new index and asks the RecyclerView to rebind only the old and
  * new rows. Both full and payload binds end in updateItemStyle, which compares the row's position
  * with selectedPosition. The style field picks the palette: 1 uses the app theme colour and black
- * unselected text, while any other value uses translucent white and white text.
+ * unselected text, while any other value uses translucent white and white text. The highlight
+ * colour is set on a private copy of the shape, so other users of that resource are not recoloured.
  */
 package com.dravator.basic.main.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SideChildChannelAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolderKt> {
+    // The only style value that takes its colours from the app theme.
+    private static final int STYLE_THEMED = 1;
+
     /**
      * The value -1 matches no row position, so no tab is highlighted until a selection is set.
      */
@@ -33,6 +37,10 @@
         this(data, 0);
     }
 
+    /**
+     * @param style 1 for the app theme colour with black unselected names, any other value for
+     *              translucent white with white names
+     */
     public SideChildChannelAdapter(List<ChannelBean> data, int style) {
         super(R.layout.item_short_video_child_channel, data);
         this.style = style;
@@ -54,21 +62,37 @@
     public final void updateItemStyle(BaseViewHolderKt holder) {
         TextView tvName = holder.getView(R.id.tvName);
         // A row's style depends only on whether its adapter position equals selectedPosition.
-        if (holder.getItemPosition() == selectedPosition) {
-            Drawable background = getContext().getDrawable(R.drawable.shape_white20_8);
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(style == 1 ? AppThemeInstance.getInstance().getAppThemeColor() : getContext().getColor(R.color.white_p20));
-            }
-            tvName.setBackgroundResource(R.drawable.shape_white20_8);
-            tvName.setTypeface(Typeface.DEFAULT_BOLD);
-            tvName.setTextColor(getContext().getColor(R.color.white));
-        } else {
-            // Resource 0 removes the background, so a recycled row that was selected before loses
-            // its highlight.
-            tvName.setBackgroundResource(0);
-            tvName.setTypeface(Typeface.DEFAULT);
-            tvName.setTextColor(getContext().getColor(style == 1 ? R.color.black : R.color.white));
+        boolean selected = holder.getItemPosition() == selectedPosition;
+        // A null background makes a recycled row that was selected before lose its highlight.
+        tvName.setBackground(selected ? createHighlight() : null);
+        tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvName.setTextColor(getNameColor(selected));
+    }
+
+    /**
+     * Builds the background of a selected tab. Each call returns a drawable with its own state.
+     */
+    private Drawable createHighlight() {
+        Drawable highlight = getContext().getDrawable(R.drawable.shape_white20_8);
+        if (highlight instanceof GradientDrawable) {
+            // Drawables loaded from one resource share their state until mutate() copies it.
+            highlight.mutate();
+            ((GradientDrawable) highlight).setColor(getHighlightColor());
         }
+        return highlight;
+    }
+
+    private int getHighlightColor() {
+        // Read on every bind, so a tab that is bound again follows the current theme colour.
+        return style == STYLE_THEMED
+                ? AppThemeInstance.getInstance().getAppThemeColor()
+                : getContext().getColor(R.color.white_p20);
+    }
+
+    private int getNameColor(boolean selected) {
+        // Only unselected themed tabs are black; text on the highlight is always white.
+        boolean black = !selected && style == STYLE_THEMED;
+        return getContext().getColor(black ? R.color.black : R.color.white);
     }
 
     public final void setSelectedPosition(int position) {
